Long captions in the vertical news scroller are cut off at the right edge. Each label is drawn as one line at the left gap, so any text wider than the component is silently lost. The height often has room for a second or third line, but it goes unused. Captions that do not fit should wrap onto further lines at word boundaries within the gaps. A single word too long for a line should break between characters. When even the wrapped text is too tall, the last line that fits should end in an ellipsis, so readers can see the caption continues. Captions that already fit must look exactly as they do now.

Today the scrolling thread, on its first run, builds one offscreen image per caption. For each item it fills the image with the background, then draws `doitems[x].dolabel` once with `drawString` at x = `gap` and a baseline of `ascent`. `ascent` is the font ascent plus `gap`. If `strip` is positive, it clips to a band `strip` pixels wide inset by `gap`, fills that band with `stripcolor`, and draws the same label again in the background color so the text over the strip appears inverted. Nothing in this measures the label. A caption wider than the image simply runs off the right edge. Everything below the first line stays empty, however tall the component is.

The fields `fthgt` and `currfm` are declared but never assigned or read. A line height and a cached font metrics are exactly what multi-line layout needs, so those fields are the natural home for it. Since the images are built once and then only blitted while scrolling, the layout work belongs in that one-time build and costs nothing per frame.

The behaviour I want has three parts. First, the usable width is `dim.width - gap - gap`, because text starts at `gap` and should stop `gap` short of the right edge. A label whose full width fits in that space is returned as a single line, untouched, including any leading or doubled spaces. That keeps every caption that fits between the gaps today pixel-identical. A longer label is split at spaces, greedily filling each line. A word wider than a whole line is cut between characters into pieces that fit. Second, the number of lines that fit is `(dim.height - gap - gap) / fthgt`, with `fthgt` taken from `getHeight()`. If the wrapped text has more lines than that, the extra lines are dropped. The last kept line loses characters from its end until it plus "..." fits the width. Third, the drawing itself, including the inverted strip, is done per line at baselines `ascent + i * fthgt`. The first line therefore sits exactly where the single line sits now.

I split this into small helpers named in the file's alphabetical method order: `breakWord`, `drawCaption`, `drawLines` and `fitLines` go before `getACTComp`, and `wrapLabel` goes after `update`. `run` then reduces its per-item work to creating the image, setting the font, and calling `drawCaption(g, fitLines(wrapLabel(label, width), maxlines, width))`. Keeping the strip logic inside `drawCaption` means the foreground pass and the inverted pass draw exactly the same lines. The inversion only lines up if the two passes match glyph for glyph. `drawLines` is the single place that knows where line `i` goes, and both passes use it.

Another approach would be to shrink the font until the label fits on one line. That makes captions in the same scroller different sizes, and it quickly becomes unreadable for long texts. Horizontal marquee scrolling of long lines is a second option, but it would fight the vertical scrolling that is the component's whole purpose. Wrapping matches how a caption panel is read.

I keep `java.util.Vector` to collect lines, imported explicitly. The rest of the file sticks to old AWT APIs, and `Vector` with `copyInto` fits that style without depending on anything newer. Line widths come from `currfm.stringWidth`. `currfm` is now assigned from `getFontMetrics(currfont)` in `run`, and `ascent` is computed from that same object, so measurement and drawing use one metrics instance.

Degenerate sizes need care because the wrap loops must always terminate. If `gap` is large relative to the width, `dim.width - gap - gap` can be zero or negative. I clamp the width to at least 1. In the word-breaking loop the condition is `word.length() > 1 && stringWidth(word) > width`, and `breakWord` always returns at least 1. Each pass strictly shortens the word, and a lone character that is still too wide is left as its own line instead of looping forever. `maxlines` is clamped to at least 1, so the first line is always drawn even when the height leaves less than one line of room. That matches today, where the single line is drawn regardless of height. `fthgt` is clamped to at least 1 as well, so the division cannot fail on an odd font. In `fitLines` the ellipsis trimming stops at an empty string, so a very narrow component gets a bare "..." at worst.

The wrapping algorithm skips runs of spaces between words, so they neither start a line nor produce empty lines. An empty label, or a label made only of spaces that is too wide to fit, yields one empty line. The drawing loop then draws an empty string, which is harmless. Because `wrapLabel` returns the label whole when it already fits, the space skipping only affects labels that need wrapping anyway.

As an example, take a monospaced font where each character is 7 pixels wide and `getHeight()` is 15. The component is 200 by 40 with `gap` 4, so the wrap width is 192 and `maxlines` is 32 / 15 = 2. The label is "Spring concert tickets on sale now at the front office", 54 characters or 378 pixels. Today one line is drawn from x = 4. Only (200 - 4) / 7 = 28 characters show, "Spring concert tickets on sa", and the rest is cut off mid-word. With wrapping, "Spring concert tickets on" is 175 pixels. Adding " sale" makes 210, which is over 192, so the first line ends there. "sale now at the front" is 147 pixels, and adding " office" would make 196, so the second line ends there and "office" becomes a third line. Three lines exceed the two that fit, so the second line becomes "sale now at the front...", 168 pixels, which needs no trimming. The image shows "Spring concert tickets on" at baseline 4 + ascent and "sale now at the front..." 15 pixels lower.

A second example is a short label like "Open day Saturday", 17 characters or 119 pixels in the same setup. It fits in 192, so `wrapLabel` returns it unchanged as one line. It is drawn at x = `gap` and baseline `ascent`, the same call the current code makes. With a strip configured, the inverted band is produced by the same clip rectangle and fill as before.

One visible difference is worth stating. A label between `dim.width - 2 * gap` and `dim.width - gap` pixels wide used to fit by running into the right-hand gap. Now it wraps, because the wrap width respects the gap on both sides. I think that is the right reading of `gap` as a margin, and it only affects labels that were already crowding the border drawn when `border` is 1.

The comments need updating to stay true. The header comment says each label is rendered into an image and should now mention wrapping and the ellipsis. The class Javadoc should say captions wrap. The field comment should explain `fthgt` and `ascent`. The old inline comment about the baseline becomes a comment about the first line's baseline and the spacing of later lines. The strip comment moves into `drawCaption` with its wording kept.

Nothing about the header format read in `setACTHeader` changes, and no new setting is introduced. Wrapping is always on and driven only by the component's size and font, so saved application files keep working. The scrolling, hold and halt logic in `run` after the images are built is left alone. The new code only replaces how each image's contents are produced.

A test should pin down several cases. A label that fits yields exactly one line equal to the label. A two-word label wider than the width splits between the words. A single long word is cut into pieces that each measure at most the width. Excess lines are dropped, with the last one ending in "..." and fitting the width. A zero or tiny width terminates. Those are easiest to check through `wrapLabel` and `fitLines` directly, with metrics from a known font. The existing test that locates the component by its class name through the container is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Scrolls captions vertically in a loop, one per AppDoItem. setACTHeader reads the frame rate,
  * hold interval, step, strip width, gap, strip color and border. runACTComp starts a thread that
- * first renders each label into an offscreen image the component's size. It then shows one image,
+ * first renders each label into an offscreen image the component's size, wrapping text that is
+ * wider than the space between the gaps onto further lines and ending the last line that fits in
+ * an ellipsis when the text is too tall. It then shows one image,
  * waits interval seconds and slides the next one down from above by inc pixels per frame. Mouse
  * entry sets halted, which pauses scrolling and shows the incoming caption whole.
  */
@@ -16,10 +18,13 @@
 import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /** The AppNewsCaption class is an active component whose function is to
  *  display captions that scroll vertically, one after another. Each caption
- *  is drawn into its own image, optionally with a colored strip.
+ *  is drawn into its own image, optionally with a colored strip. Captions
+ *  too wide for one line wrap at spaces onto as many lines as the height
+ *  allows; text that still does not fit is cut short with an ellipsis.
  *
  */
 
@@ -41,16 +46,91 @@
     Dimension dim;
     /**
      * frames is per second, inc is pixels per frame, strip is a width, interval is seconds, and
-     * yoff is the current scroll offset.
+     * yoff is the current scroll offset. fthgt is the distance between the baselines of wrapped
+     * caption lines, and ascent is the baseline of the first line.
      */
     int frames, inc, strip, interval, yoff, fthgt, ascent;
     int gap, border, curritem;
     long delay, longinterval;
     Image currimage, nextimage;
+    /**
+     * Appended to the last line that fits when a wrapped caption has more lines than the height
+     * allows.
+     */
+    static final String ELLIPSIS = "...";
 
 
     public AppNewsCaption() {
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    }
+
+
+    /**
+     * Returns how many leading characters of word fit in width pixels, and never less than one,
+     * so that cutting a word always makes progress.
+     */
+    int breakWord(String word, int width) {
+
+        int cut = 1;
+        while (cut < word.length() && currfm.stringWidth(word.substring(0, cut + 1)) <= width) {
+            cut++;
+        }
+        return cut;
+    }
+
+
+    /**
+     * Fills the image with the background and draws the caption lines in the foreground color,
+     * then adds the strip when one is set.
+     */
+    void drawCaption(Graphics g, String[] lines) {
+
+        g.setColor(background);
+        g.fillRect(0, 0, dim.width, dim.height);
+        g.setColor(foreground);
+        drawLines(g, lines);
+        // Clips to a band strip pixels wide, inset by gap, fills it with stripcolor, then
+        // redraws the lines in the background color, so the text over the strip appears
+        // inverted.
+        if (strip > 0) {
+            g.setClip(gap, gap, strip, dim.height - gap - gap);
+            g.setColor(stripcolor);
+            g.fillRect(0, 0, dim.width - 1, dim.height - 1);
+            g.setColor(background);
+            drawLines(g, lines);
+        }
+    }
+
+
+    /**
+     * Draws each line at the left gap, the first on the ascent baseline and each further one
+     * fthgt pixels lower.
+     */
+    void drawLines(Graphics g, String[] lines) {
+
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], gap, ascent + i * fthgt);
+        }
+    }
+
+
+    /**
+     * Keeps as many of lines as fit in maxlines. When some are dropped, the last kept line ends
+     * in an ellipsis, losing characters from its end until it fits width.
+     */
+    String[] fitLines(String[] lines, int maxlines, int width) {
+
+        if (lines.length <= maxlines) {
+            return lines;
+        }
+        String[] kept = new String[maxlines];
+        System.arraycopy(lines, 0, kept, 0, maxlines);
+        String last = kept[maxlines - 1];
+        while (last.length() > 0 && currfm.stringWidth(last + ELLIPSIS) > width) {
+            last = last.substring(0, last.length() - 1);
+        }
+        kept[maxlines - 1] = last + ELLIPSIS;
+        return kept;
     }
 
 
@@ -111,26 +191,20 @@
             images = new Image[len];
             dim = getSize();
             currfont = getFont();
-            // The baseline sits one gap plus the font ascent below the top.
-            ascent = getFontMetrics(currfont).getAscent() + gap;
+            currfm = getFontMetrics(currfont);
+            // The baseline of the first line sits one gap plus the font ascent below the top;
+            // each further line sits one font height lower.
+            ascent = currfm.getAscent() + gap;
+            fthgt = Math.max(1, currfm.getHeight());
+            // Text runs from the left gap to one gap short of the right edge.
+            int width = Math.max(1, dim.width - gap - gap);
+            // At least one line is always drawn, even when the height leaves no room for it.
+            int maxlines = Math.max(1, (dim.height - gap - gap) / fthgt);
             for (int x = 0; x < len; x++) {
                 images[x] = createImage(dim.width, dim.height);
                 Graphics g = images[x].getGraphics();
                 g.setFont(currfont);
-                g.setColor(background);
-                g.fillRect(0, 0, dim.width, dim.height);
-                g.setColor(foreground);
-                g.drawString(doitems[x].dolabel, gap, ascent);
-                // Clips to a band strip pixels wide, inset by gap, fills it with stripcolor, then
-                // redraws the label in the background color, so the text over the strip appears
-                // inverted.
-                if (strip > 0) {
-                    g.setClip(gap, gap, strip, dim.height - gap - gap);
-                    g.setColor(stripcolor);
-                    g.fillRect(0, 0, dim.width - 1, dim.height - 1);
-                    g.setColor(background);
-                    g.drawString(doitems[x].dolabel, gap, ascent);
-                }
+                drawCaption(g, fitLines(wrapLabel(doitems[x].dolabel, width), maxlines, width));
                 g.dispose();
             }
             // Example: a frames value of 20 gives 50 ms between steps.
@@ -220,4 +294,60 @@
     public void update(Graphics g) {
         paint(g);
     }
+
+
+    /**
+     * Splits label into lines no wider than width pixels in the current font. A label that
+     * already fits is returned whole. Otherwise lines break at spaces, and a single word wider
+     * than width is broken between characters. An empty label gives one empty line.
+     */
+    String[] wrapLabel(String label, int width) {
+
+        if (currfm.stringWidth(label) <= width) {
+            return new String[] { label };
+        }
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int pos = 0;
+        int len = label.length();
+        while (pos < len) {
+            // Skip the spaces between words; they never start a line.
+            while (pos < len && label.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos >= len) {
+                break;
+            }
+            int end = label.indexOf(' ', pos);
+            if (end < 0) {
+                end = len;
+            }
+            String word = label.substring(pos, end);
+            pos = end;
+            String joined = (line.length() == 0) ? word : line.toString() + " " + word;
+            if (currfm.stringWidth(joined) <= width) {
+                line.setLength(0);
+                line.append(joined);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            // A word too wide for a line of its own is cut into pieces that fit; a lone
+            // character that is still too wide stays on its own line.
+            while (word.length() > 1 && currfm.stringWidth(word) > width) {
+                int cut = breakWord(word, width);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.addElement(line.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
